The help centre helpers pick the row to click by the position of its title in a flattened list of every row's text. That only works while each row shows exactly one text. A missing title fails with a bare index error that does not say which titles were on screen. Articles are opened by position, and only the first guide article is checked.

I want rows found by their own text, with a readable failure naming the titles shown. Articles should be opened by title, and the second guide article covered. The accordion's switch back to an earlier group should also be covered.

Today `help` clicks `rows(a).get(titles(a).indexOf(title))`. `titles` concatenates `texts(row)` for every row, so the index into the flattened list matches the row index only while every row contributes exactly one string. The comment above that line admits this. If a help row ever grows a second text view, such as a subtitle or a count badge, `indexOf` points at the wrong row or past the end. The test would then click an unrelated category or fail in a way that says nothing about the screen. A title that is absent gives -1, and `get(-1)` throws an index exception whose message gives only the index -1 and the list's length. It does not name the title asked for or what the list actually holds.

The article step has the same weakness in another form. It clicks `rows(guide).get(0)` and relies on the preceding assertion that the list is `[如何下单, 如何付款]`. So the row is chosen by position rather than by the title the test then expects in `extra_title`. The second article, 如何付款, is never opened. Nothing checks that its url also points at `/page` with an id, or that it gets an id of its own rather than repeating the first article's.

The fix I want is a lookup that walks `rows(a)` and returns the first row whose own `texts(row)` contains the title. If none matches, it throws an `AssertionError` that names the title and `titles(a)`. Matching inside each row's own texts removes the one-text-per-row assumption completely. A row with a title plus a subtitle still matches on its title, and the index arithmetic disappears. `help` then calls this lookup instead of `indexOf`, and the comment about -1 and one text per row has to go, since it becomes false.

An alternative would be to keep `indexOf` and assert up front that `titles(a).size() == rows(a).size()`. That detects the misalignment but still cannot click the right row when a row has two texts; it just fails. Another option is matching on the first text of each row only. That is closer to today's behaviour, but it breaks if a badge view happens to come first in the layout order. Containment over the row's texts is the least fragile choice and no more code.

For articles I add a second helper that takes the list screen and a title. It clicks the row found by the same lookup and takes the next started intent. It checks that the intent targets `WebActivity` and that `extra_title` equals the title it was asked for, then returns the intent. The caller still checks the url. I keep the existing combined assertion of title and url for 如何下单 exactly as it is, so nothing gets looser. The helper's own title check is redundant there, but it is what makes the second article's check meaningful.

For 如何付款 I do not know the article id, and I will not guess one. What the code does establish is that article urls are `server.url() + "/page?id=" + id`. So I assert that the second url starts with that prefix, and that it differs from the first article's url. That second check catches a list adapter that reuses one url for every row, which is a plausible bug. I do not fetch its body, because I cannot say what text it should contain.

Clicking the second row on the same `guide` screen after the first start works, because `getNextStartedActivity` consumes from Robolectric's queue. The second call returns the intent started by the second click, not the first one again.

With the present lines, `help(top, "会员权益")` evaluates `titles(top).indexOf("会员权益")` as -1, and `rows(top).get(-1)` throws an index exception that names neither the title nor the titles on screen. With the new lookup, the same call throws an `AssertionError` whose message is "no row titled 会员权益 in [新手指南, 联系客服, 售后服务]". Nothing is clicked, so `shadowOf(top).getNextStartedActivity()` stays null. That is worth pinning in a test of its own: the exact message, and the fact that no activity was started. The main test already asserts that `titles(top)` is exactly those three strings, so the expected message follows from it.

For `help(top, "新手指南")`, both the old and new code click row 0. The category is found by its text in both cases, so the existing flow to `guide` and the empty 售后服务 category behave as before. The wait on the child's adapter is untouched.

The `HelpExActivity` part currently expands group 1 and then group 2, and checks that `expandedGroup` is 2 and group 1 is collapsed. It does not check that group 2 really is expanded, or that the accordion works in the other direction. I add an assertion that group 2 is expanded at that point. Then I expand group 1 again and assert that `expandedGroup` becomes 1, group 1 is expanded and group 2 is collapsed. The existing comment says opening one closes the other, so this follows from the stated behaviour and is not new behaviour I am inventing. I also update the comment to say the switch goes both ways.

The supporting pieces are static imports of `assertNotEquals` and `assertNull` beside the existing `Assert` imports, and an updated header comment. That comment should describe `help` as finding the row by its own texts, and mention the article helper alongside `started`, `titles` and `help`. `rows` and `titles` stay as they are, with the same signatures. `started` and `help` keep their signatures too, so anything else in the test tree that calls them still compiles and behaves the same for titles that exist.

@@ -3,8 +3,10 @@
  * "5"). They cover clearing the image cache, the about page, sending feedback and the help
  * centre's nested lists. started takes the next start that Robolectric recorded on an activity,
  * checks its target class and builds the new screen from that same intent, so its extras arrive as
- * they would in the app. titles flattens the visible text of every row that rows renders. help
- * clicks the row whose text matches a title, then waits for the child HelpActivity's list adapter.
+ * they would in the app. titles flattens the visible text of every row that rows renders. row finds
+ * the row whose own texts include a title and fails with the titles on screen when none does. help
+ * clicks that row, then waits for the child HelpActivity's list adapter. article clicks an article
+ * row and returns the WebActivity intent it started, already checked for its title.
  */
 package com.renveto.ui.my.set;
 
@@ -12,6 +14,8 @@
 import static com.renveto.ui.my.order.OrderActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,9 @@
 	}
 
 	static HelpActivity help(HelpActivity a, String title) throws InterruptedException {
-		// indexOf lines up with rows only while each row yields exactly one text. A missing title
-		// gives -1, so get throws before anything is clicked.
-		rows(a).get(titles(a).indexOf(title)).performClick();
+		// The row is found by its own texts, so a row with more than one text still lines up. A
+		// missing title fails before anything is clicked.
+		row(a, title).performClick();
 		HelpActivity next = started(a, HelpActivity.class);
 		// The answer sets the adapter, an empty one too (then the empty text shows).
 		await(() -> ((ListView) next.findViewById(R.id.lv)).getAdapter() != null);
@@ -74,6 +78,23 @@
 		List<String> titles = new ArrayList<>();
 		for (View row : rows(a)) titles.addAll(texts(row));
 		return titles;
+	}
+
+	static View row(HelpActivity a, String title) {
+		for (View row : rows(a)) if (texts(row).contains(title)) return row;
+		throw new AssertionError("no row titled " + title + " in " + titles(a));
+	}
+
+	/**
+	 * Clicks the article row with the given title and returns the intent it started, after checking
+	 * that it targets WebActivity and carries the same title as extra_title.
+	 */
+	static Intent article(HelpActivity a, String title) {
+		row(a, title).performClick();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(title, web.getStringExtra("extra_title"));
+		return web;
 	}
 
 	@Test
@@ -136,9 +157,7 @@
 
 		HelpActivity guide = help(top, "新手指南");
 		assertEquals("[如何下单, 如何付款]", titles(guide).toString());
-		rows(guide).get(0).performClick();
-		Intent web = shadowOf(guide).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = article(guide, "如何下单");
 		// The article opens in WebActivity with title and url extras. The url points at the test
 		// server's /page with the article's id, and the next step fetches it for real to check the
 		// body.
@@ -146,13 +165,19 @@
 		try (InputStream page = new URL(web.getStringExtra("extra_url")).openStream()) {
 			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("提交订单即可"));
 		}
+		// The second article is opened by its title too. It points at the same /page with an id of
+		// its own, never the first article's url again.
+		Intent pay = article(guide, "如何付款");
+		assertTrue(pay.getStringExtra("extra_url"), pay.getStringExtra("extra_url").startsWith(server.url() + "/page?id="));
+		assertNotEquals(web.getStringExtra("extra_url"), pay.getStringExtra("extra_url"));
 
 		HelpActivity empty = help(top, "售后服务");
 		// An empty category still sets an adapter, which is why help's wait ends. The placeholder
 		// then shows in emptyLayout.
 		assertEquals("[暂无相关内容]", texts(empty.emptyLayout).toString());
 
-		// HelpExActivity (nothing starts it) opens with its title and its four groups; opening one closes the other.
+		// HelpExActivity (nothing starts it) opens with its title and its four groups; opening one closes the other,
+		// in either direction.
 		HelpExActivity ex = Robolectric.buildActivity(HelpExActivity.class).setup().get();
 		assertEquals("帮助中心 4", ((TextView) ex.findViewById(R.id.title)).getText() + " "
 				+ ex.expandableListView.getExpandableListAdapter().getGroupCount());
@@ -161,5 +186,26 @@
 		// expandedGroup holds the index of the group opened last, here 2.
 		assertEquals(2, ex.expandedGroup);
 		assertFalse(ex.expandableListView.isGroupExpanded(1));
+		assertTrue(ex.expandableListView.isGroupExpanded(2));
+		// Opening group 1 again closes group 2 in turn, and expandedGroup follows it.
+		ex.expandableListView.expandGroup(1);
+		assertEquals(1, ex.expandedGroup);
+		assertTrue(ex.expandableListView.isGroupExpanded(1));
+		assertFalse(ex.expandableListView.isGroupExpanded(2));
+	}
+
+	@Test
+	public void helpNamesTheTitlesOnScreenWhenARowIsMissing() throws Exception {
+		HelpActivity top = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		await(() -> !rows(top).isEmpty());
+		try {
+			help(top, "会员权益");
+		} catch (AssertionError e) {
+			assertEquals("no row titled 会员权益 in [新手指南, 联系客服, 售后服务]", e.getMessage());
+			// Nothing was clicked, so nothing was started.
+			assertNull(shadowOf(top).getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("help found a row that is not there");
 	}
 }
